Passing gallery items between Android components costs more than it should. Every text field of GalleryModelData goes through the parcel on its own, even when it is null. An item with only a few fields filled still pays for all thirty-two on writing and again on reading, and that repeats for each item in a list. Make parcelling cheaper for sparsely filled items, so that missing texts cost next to nothing. Every field must come back exactly as today, with null still distinct from an empty string, and callers should need no change.

I start with what writeToParcel does for one item. It calls dest.writeString once for every text field, from productGroupId down to characters, which makes thirty-two calls. None of them looks at the value first, so a null productGroupId costs the same call as a filled one, and the parcel receives a marker that says null. The Parcel constructor mirrors this with thirty-two in.readString calls, each of which has to fetch its marker before it can return null.

For a single item that is small. It adds up because this is a gallery model, and such items probably travel in lists. Each readString and writeString crosses from Java into the platform's native parcel code, so the price is paid per field, per item and per direction. The null markers also take space, one int each, and the buffer for a transaction between processes is limited.

How many fields are null depends on the server reply. Gson leaves a field null when its key is absent, and this class has a wide mix of texts: plain names and ids, the TdName variants, and the plywood and characters groups. It seems probable that few items fill all of them, though I infer that from the shape of the class and have not measured it.

The remedy is to say once which texts exist and then write only those. I put a long in front, with one bit per text, followed by the texts that are not null in a fixed order. The reader fetches the long, and for each field it either reads a string or returns null without touching the parcel. A missing text then costs a bit test instead of a native call and a marker.

Take an item where only productGroupId, "17", and image, "a.jpg", are set. Today that is thirty-two writeString calls, thirty of them for nulls, which at one int each is about 120 bytes of markers. With the mask, bits 0 and 3 are set, so the long is 9, and two writeString calls follow. On the way back the constructor reads 9, then "17" for position 0, null for positions 1 and 2, "a.jpg" for position 3, and null for everything up to 31 with no further string reads.

The opposite case is an item with all thirty-two texts filled. The mask is then 4294967295, all thirty-two strings are written as before, and the item carries eight bytes and one call more than it does now. Two missing texts already win the bytes back. I accept that worst case, because it is small and fixed while the gain grows with every absent field.

An empty string must not be mistaken for a missing one. The test is for null only, so a description of "" sets its bit, goes through writeString and comes back as "". A null description leaves bit 13 clear and comes back as null. That is the same distinction writeString and readString make today.

I considered a separate mask for each run of consecutive strings, which would leave the lists and the Boolean between them where they are. It needs several masks per item, and the short runs, such as salesTdName and orderType, would hardly repay theirs. Gathering all the texts at the front needs one mask only. The price is that the order inside the parcel changes: valueAddedProcess now follows the texts, and then come isAssign, selected, valueAddedTdProcess and charactersName in the sequence they already have relative to each other.

That order is private to this class. The constructor and writeToParcel are the only two halves of it, and both move together. The platform does not intend parcels for persistent storage, so I don't treat the layout as a stored format. It still has to be checked that nothing in the program keeps raw parcel bytes across an app update, though that would already be unsafe.

I use a long rather than an int, although thirty-two texts would just fit in an int. With an int, a thirty-third text would shift by 32, which Java treats as a shift by 0, and it would silently share the bit of productGroupId. The long costs four more bytes and leaves room up to 64. For the same reason the shift has to be 1L and not 1.

The positions are the fragile part. The constructor names each field with a number, and that number has to match the field's place in the call that writes the texts. I lay the arguments out four to a row so that positions are easy to count, and I say in a comment on both sides that they belong together. Thirty-two named constants would be safer to read but would swamp a class this plain. The varargs call creates one short array per written item, which I find a fair trade against the calls it saves; the reading side needs no array at all.

The same path has one smaller waste. When sizesCount is zero or more, the constructor builds sizesQuantity with a default ArrayList, although it already knows how many rows will follow. For a count of 2 the default list grows to ten slots on the first add. Passing sizesCount gives exactly two. The check above it rules out -1, so the capacity is never negative, and a count of 0 still yields an empty list that can grow later. The adapters and the veneer gallery fragment only loop over what getSizesQuantity returns, so they notice nothing.

I leave the Boolean, the selected byte and the untyped values as they are. isAssign needs three states and has a working encoding, and folding it into the mask would save one call at the cost of mixing two schemes. The comment at the top of the file describes the parcel layout as null markers in a fixed order, so it has to mention the mask as well.

A test should send items through a Parcel, rewind it and rebuild them with CREATOR. One item should have a different value in every text, which catches any position that is swapped. One should have every text null, one should mix nulls with empty strings, and one should fill only characters, which exercises the highest bit. Each should also carry both string lists, an isAssign of false and selected set to true, since a miscounted string would shift those. Writing two items into the same parcel and reading both back shows that the first one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery item as Gson reads it from a server reply, and lets Android pass it between
  * components as a Parcelable. Gson fills each field from the JSON key named in its annotation. The
- * Parcel constructor and writeToParcel then copy every field in one fixed order, using null
- * markers for the Boolean and the lists, so any change to one of them must be matched in the
+ * Parcel constructor and writeToParcel then copy every field in one fixed order: a mask of the
+ * texts that are set, those texts, and then the rest with null markers for the Boolean and the
+ * lists, so any change to one of them must be matched in the
  * other. The nested SizesQuantity rows go into the parcel as three raw values each, because that
  * class is not Parcelable.
  */
@@ -185,57 +186,59 @@
      * into the wrong field.
      */
     protected GalleryModelData(Parcel in) {
-        productGroupId = in.readString();
-        imageOriginal = in.readString();
-        totalQty = in.readString();
-        image = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        commercialName = in.readString();
-        orderBy = in.readString();
+        // Each number is the position of the text in the writeTexts call of writeToParcel, and the
+        // reads must stay in ascending order.
+        long present = in.readLong();
+        productGroupId = readText(in, present, 0);
+        imageOriginal = readText(in, present, 1);
+        totalQty = readText(in, present, 2);
+        image = readText(in, present, 3);
+        createdAt = readText(in, present, 4);
+        updatedAt = readText(in, present, 5);
+        commercialName = readText(in, present, 6);
+        orderBy = readText(in, present, 7);
+        placementName = readText(in, present, 8);
+        addedProcess = readText(in, present, 9);
+        placementId = readText(in, present, 10);
+        groupName = readText(in, present, 11);
+        groupId = readText(in, present, 12);
+        description = readText(in, present, 13);
+        greenRating = readText(in, present, 14);
+        productId = readText(in, present, 15);
+        grainName = readText(in, present, 16);
+        grainId = readText(in, present, 17);
+        productName = readText(in, present, 18);
+        isAccept = readText(in, present, 19);
+        categoryName = readText(in, present, 20);
+        seriesName = readText(in, present, 21);
+        seriesId = readText(in, present, 22);
+        tot = readText(in, present, 23);
+        imageBig = readText(in, present, 24);
+        salesTdName = readText(in, present, 25);
+        orderType = readText(in, present, 26);
+        placementTdName = readText(in, present, 27);
+        plywoodCategory = readText(in, present, 28);
+        plywoodCategoryName = readText(in, present, 29);
+        charactersTdName = readText(in, present, 30);
+        characters = readText(in, present, 31);
         valueAddedProcess = in.createStringArrayList();
-        placementName = in.readString();
-        addedProcess = in.readString();
-        placementId = in.readString();
-        groupName = in.readString();
-        groupId = in.readString();
-        description = in.readString();
-        greenRating = in.readString();
-        productId = in.readString();
-        grainName = in.readString();
-        grainId = in.readString();
-        productName = in.readString();
-        isAccept = in.readString();
         byte tmpIsAssign = in.readByte();
         // Decodes the three-state byte written below: 0 gives null, 1 gives true, and any other
         // value, such as the 2 that is written for false, gives false.
         isAssign = tmpIsAssign == 0 ? null : tmpIsAssign == 1;
-        categoryName = in.readString();
-        seriesName = in.readString();
-        seriesId = in.readString();
-        tot = in.readString();
-        imageBig = in.readString();
         // Written as 1 or 0, so any nonzero byte reads back as true.
         selected = in.readByte() != 0;
-        salesTdName = in.readString();
-        orderType = in.readString();
         // The class loader of Object is passed for these untyped values, which is enough for the
         // strings, numbers, lists and maps that Parcel writes itself.
         valueAddedTdProcess = in.readValue(Object.class.getClassLoader());
-        placementTdName = in.readString();
-
-        plywoodCategory = in.readString();
-        plywoodCategoryName = in.readString();
         charactersName = in.createStringArrayList();
-        charactersTdName = in.readString();
-        characters = in.readString();
         gradation = in.readValue(Object.class.getClassLoader());
         exclusivity = in.readValue(Object.class.getClassLoader());
         // A count of -1 leaves the list null, and 0 gives an empty list. A count of 2, for
         // example, reads two rows, each as id, name and quantity.
         int sizesCount = in.readInt();
         if (sizesCount >= 0) {
-            sizesQuantity = new ArrayList<>();
+            sizesQuantity = new ArrayList<>(sizesCount);
             for (int i = 0; i < sizesCount; i++) {
                 // SizesQuantity is an inner class, so the object being built becomes the enclosing
                 // instance of each new row.
@@ -259,48 +262,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productGroupId);
-        dest.writeString(imageOriginal);
-        dest.writeString(totalQty);
-        dest.writeString(image);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(commercialName);
-        dest.writeString(orderBy);
+        // The constructor reads these by position, counted from 0 with four to a row, so its
+        // numbers must follow any change here.
+        writeTexts(dest,
+                productGroupId, imageOriginal, totalQty, image,
+                createdAt, updatedAt, commercialName, orderBy,
+                placementName, addedProcess, placementId, groupName,
+                groupId, description, greenRating, productId,
+                grainName, grainId, productName, isAccept,
+                categoryName, seriesName, seriesId, tot,
+                imageBig, salesTdName, orderType, placementTdName,
+                plywoodCategory, plywoodCategoryName, charactersTdName, characters);
         dest.writeStringList(valueAddedProcess);
-        dest.writeString(placementName);
-        dest.writeString(addedProcess);
-        dest.writeString(placementId);
-        dest.writeString(groupName);
-        dest.writeString(groupId);
-        dest.writeString(description);
-        dest.writeString(greenRating);
-        dest.writeString(productId);
-        dest.writeString(grainName);
-        dest.writeString(grainId);
-        dest.writeString(productName);
-        dest.writeString(isAccept);
         // Encodes the nullable Boolean in one byte: null as 0, true as 1 and false as 2, so the
         // reader can tell null apart from false.
         dest.writeByte((byte) (isAssign == null ? 0 : isAssign ? 1 : 2));
-        dest.writeString(categoryName);
-        dest.writeString(seriesName);
-        dest.writeString(seriesId);
-        dest.writeString(tot);
-        dest.writeString(imageBig);
         dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeString(salesTdName);
-        dest.writeString(orderType);
         // writeValue tags each value with its type so readValue can rebuild it; a value whose type
         // Parcel cannot write makes this call throw.
         dest.writeValue(valueAddedTdProcess);
-        dest.writeString(placementTdName);
-
-        dest.writeString(plywoodCategory);
-        dest.writeString(plywoodCategoryName);
         dest.writeStringList(charactersName);
-        dest.writeString(charactersTdName);
-        dest.writeString(characters);
         dest.writeValue(gradation);
         dest.writeValue(exclusivity);
         if (sizesQuantity == null) {
@@ -320,6 +301,33 @@
 
     }
 
+    /**
+     * Writes a mask with one bit per text, lowest bit first, and then only the texts that are not
+     * null. The mask is a long, so one call can hold at most 64 texts.
+     */
+    private static void writeTexts(Parcel dest, String... texts) {
+        long present = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                present |= 1L << i;
+            }
+        }
+        dest.writeLong(present);
+        for (String text : texts) {
+            if (text != null) {
+                dest.writeString(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text at the given mask position, or null without touching the parcel when its
+     * bit is clear.
+     */
+    private static String readText(Parcel in, long present, int position) {
+        return (present & (1L << position)) != 0 ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are reported.
